When loading the market exchanges fails, the user is not told. If no response arrives, the loader keeps spinning. If the server rejects the request, the list just stays as it was. A response that does not fit the expected JSON shape, or a fragment opened without login data, throws instead of being handled.

Every failed load should end with the loader hidden, the existing rows untouched and a short message saying what went wrong, including the server's own reason or code when it gives one. A successful response that lacks the list should count as a failure too. Normal loads must behave as before.

I start from what getMarketData does with each possible outcome. It shows the loader, reads the login data from the arguments, and then observes whatever getResponseData returns. Only one outcome is really finished: a non-null response whose message is "Success" and whose code is 200. Every other outcome ends in silence, in a loader that never goes away, or in an exception.

The silent outcomes come from the shape of the observer. Everything in it sits inside a check that the response is not null, and hideLoader is called inside that check. A null response therefore does nothing at all, and the loader turned on by showLoader stays on. The same happens when getResponseData itself returns null, because the safe call simply skips observe.

The throwing outcomes are separate. The token is read through mloginData with a non-null assertion, so a fragment without KEY_USER_DETAILS in its arguments fails with a NullPointerException. This is not purely theoretical, because HomeMasterFragment also creates a MarketListFragment with the bare constructor. I would have to check whether that instance is ever attached without arguments, but the fragment should cope with it either way.

The other throwing outcome is the parse. The fromJson call has no handler, and it runs inside a LiveData observer, so a JsonSyntaxException there is not caught by this fragment. Take the response {"message":"Unauthorized"}. The code reads message as an object with its own message and messageCode, so Gson finds a string where it needs an object and throws. Under the present lines the loader is hidden and then the exception escapes. Under the new lines it is caught, and the user reads "The response for the market exchanges could not be read."

As a second example I take a response that parses well, with the message "Success" and messageCode 500. Today the outer comparison passes and the inner one fails, so datalist and the rows stay as they are and nobody learns why. With the new code the rows still stay, but the text is "The market exchanges could not be loaded (code 500)". If the message is "Session expired" with code 401, the text becomes "The market exchanges could not be loaded: Session expired".

That difference is deliberate. The server's message is the most useful thing to show when it describes a problem, but repeating the word "Success" in an error would only confuse. So getRejectionText uses the message unless it is blank or equal to "Success", then falls back to the code, and finally to the plain sentence when neither is present. The last case covers a body with no message object at all, such as an empty JSON object.

There is one more gap in the accepted branch. A response with "Success" and 200 but no list currently assigns null to datalist and passes null to the adapter, which wipes out the list that the fragment was holding. I treat that as an incomplete response: the previous list stays and a message says that no list came. An empty list is different. It is a valid answer, so it still replaces datalist and goes to setData as before.

For the structure, I could add an else branch to each existing if. That would nest five failure texts in an already deep lambda and would make it easy to forget hideLoader in one of them. I prefer moving the handling into showMarketResponse, which returns early on each failure and leaves the successful path at the end. The observer then only forwards the response, including a null one.

All failures go through showMarketError, which hides the loader before it shows the text. That gives one place that guarantees the loader stops, rather than a rule each branch has to remember. It also covers the missing-login case, where showLoader has already run by the time the login data is checked. hideLoader checks for the progressBar itself, so calling it is safe even when the view has none.

I use a Toast because it needs no new view in the layout and does not cover rows that are still valid. A dialog with a retry button is tempting, but calling getMarketData again registers another observer, and if the view model returns the same LiveData each time, one response would be handled twice. Retry deserves its own look at the view model. The Toast needs a context, so showMarketError returns quietly after hiding the loader if the fragment has none.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers the other failures Gson reports while reading. Catching Exception would also hide programming mistakes in this method behind a message about an unreadable response. The try block contains only the parsing call, so an error from setData is still seen as what it is. fromJson can also return null, and that takes the same path as a parse failure.

Two assumptions remain. A null response probably means that the request failed, since LiveData delivers nothing until a value is set. If the view model sets null as a reset before a request, the message would appear too early, so that should be checked there. The request itself keeps the same address and token, so the server sees no difference for a fragment that has its login data.

Some comments have to follow the behaviour. The description of getNewInstance says that getMarketData throws when the login data is missing, which stops being true, and the overview at the top should mention what happens on failure. The texts sit as private constants in the companion object, next to the code that uses them. String resources would suit translation better, but they would spread this change beyond the fragment.

A test should pin down the outcomes by their visible effects. For a null response, the body {"message":"Unauthorized"}, "Success" with 500, and "Success" with 200 but no list, the loader is invisible, datalist is the same object as before and the matching text is shown. For a fragment without arguments, no request is made and nothing is thrown. For "Success" with 200 and a list, datalist is replaced, setData receives it and no error text appears.

@@ -3,7 +3,8 @@
  * the host activity and sending the token from the login data held in the arguments. onViewCreated
  * builds the adapter first; onActivityCreated then gets the view model, wires the add button and
  * starts the fetch, so the adapter exists when the response arrives. The response is parsed with
- * Gson, and only a "Success" message with code 200 replaces datalist and the adapter's rows. The
+ * Gson, and only a "Success" message with code 200 and a list replaces datalist and the adapter's
+ * rows. Any other outcome hides the loader, shows an error and leaves the rows as they were. The
  * add button hands the current list to showAddMarket, which builds an AddMarketPopUpFragment that
  * reports back to this fragment's onClick.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import com.bralatia.advisor.utils.Constants
 import com.bralatia.advisor.utils.Utility
 import com.bralatia.advisor.viewmodels.MarketViewModel
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /*
@@ -41,9 +44,16 @@
 
 
     companion object {
+        private const val ERROR_NO_LOGIN = "The market exchanges cannot be loaded without login details."
+        private const val ERROR_NO_RESPONSE = "No response was received for the market exchanges."
+        private const val ERROR_UNREADABLE = "The response for the market exchanges could not be read."
+        private const val ERROR_NO_LIST = "The response contained no list of market exchanges."
+        // getRejectionText completes this one with the server's reason or code.
+        private const val ERROR_REJECTED = "The market exchanges could not be loaded"
+
         /**
          * Stores loginData under KEY_USER_DETAILS, the key getMarketData reads back; without it,
-         * getMarketData throws when it reads the token.
+         * getMarketData shows an error and fetches nothing.
          */
         fun getNewInstance(loginData: LoginModel.Data): MarketListFragment {
             val fragment = MarketListFragment()
@@ -102,27 +112,70 @@
         showLoader()
         mloginData = arguments?.getParcelable("KEY_USER_DETAILS")
 
-        if (mMarketViewModel != null) {
-            mMarketViewModel!!.getResponseData(activity!! as Context, "${Constants.BASE_URL}/api/Dashboard/Widgets/Map/MarketExchanges/1?includeAllExchanges=true", mloginData!!.token)?.observe(this, Observer<JSONObject> { response ->
-
-                if (response != null) {
-                    // The loader is hidden for any non-null response, even when the checks below
-                    // reject it and the rows stay unchanged.
-                    hideLoader()
-                    val mResponseData =
-                        Utility.getInstance().getGsonObject().fromJson(response.toString(), MarketData::class.java)
-                    // Both the message text and the code must match; for example, "Success" with
-                    // code 500 leaves datalist and the rows as they were.
-                    if (mResponseData.message?.message.equals("Success")) {
-                        if (mResponseData.message?.messageCode == 200) {
-                            datalist = mResponseData.mdataList
-                            mRecyclerAdapter?.setData(datalist)
-                        }
-                    }
-
-                }
-
-            })
+        val loginData = mloginData
+        if (loginData == null) {
+            // There is no token to send, so nothing is fetched.
+            showMarketError(ERROR_NO_LOGIN)
+            return
+        }
+
+        val marketResponse = mMarketViewModel?.getResponseData(activity!! as Context, "${Constants.BASE_URL}/api/Dashboard/Widgets/Map/MarketExchanges/1?includeAllExchanges=true", loginData.token)
+        if (marketResponse == null) {
+            showMarketError(ERROR_NO_RESPONSE)
+            return
+        }
+        marketResponse.observe(this, Observer<JSONObject> { response ->
+            showMarketResponse(response)
+        })
+    }
+
+    /**
+     * Replaces datalist and the rows when the response is a complete success; otherwise leaves
+     * both as they were and shows what went wrong.
+     */
+    private fun showMarketResponse(response: JSONObject?) {
+        if (response == null) {
+            showMarketError(ERROR_NO_RESPONSE)
+            return
+        }
+
+        val mResponseData: MarketData? = try {
+            Utility.getInstance().getGsonObject().fromJson(response.toString(), MarketData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (mResponseData == null) {
+            showMarketError(ERROR_UNREADABLE)
+            return
+        }
+
+        // Both the message text and the code must match; for example, "Success" with code 500 is
+        // a rejection.
+        val status = mResponseData.message
+        if (status?.message != "Success" || status?.messageCode != 200) {
+            showMarketError(getRejectionText(status?.message, status?.messageCode))
+            return
+        }
+
+        val exchanges = mResponseData.mdataList
+        if (exchanges == null) {
+            showMarketError(ERROR_NO_LIST)
+            return
+        }
+
+        hideLoader()
+        datalist = exchanges
+        mRecyclerAdapter?.setData(datalist)
+    }
+
+    /**
+     * Prefers the server's own message, but not "Success", which would be misleading in an error.
+     */
+    private fun getRejectionText(message: String?, code: Int?): String {
+        return when {
+            !message.isNullOrBlank() && message != "Success" -> "$ERROR_REJECTED: $message"
+            code != null -> "$ERROR_REJECTED (code $code)"
+            else -> "$ERROR_REJECTED."
         }
     }
 
@@ -177,6 +230,15 @@
         (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Every failed load ends here, so none of them leaves the loader running.
+     */
+    private fun showMarketError(text: String) {
+        hideLoader()
+        val target = context ?: return
+        Toast.makeText(target, text, Toast.LENGTH_LONG).show()
+    }
+
     protected fun hideLoader() {
         if (view?.findViewById<ProgressBar>(R.id.progressBar) != null)
         (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
